Tapping a tile does more work than it needs to before the module opens. To decide whether the title-bar menu should be cleared, the click handler fetches the app config and walks down to the first title-bar button's options three separate times. When that path is only partly present, such as an empty button list, it goes through a thrown exception and a printed stack trace on every tap. The same answer should come from a single pass over the config, with no exceptions on the normal path. The decision itself and the navigation that follows must stay exactly as they are.

Today onClick works out needToHideMenu inside its own try block, and only when ac.getMenu() is not null. The condition calls AppState.getInstance().getConfig().getJSONObject("app") twice. The assignment then calls it a third time and walks getJSONArray("titleBarButtons").getJSONObject(0) again before it reaches "options" and reads optBoolean("onlyShowInNavigation", false). So each tap makes three getConfig calls, three lookups of "app", two of the button array and two of its first element. getConfig probably just returns a held object, but nothing in these lines promises that. It runs three times on the path between the tap and the fragment transaction.

The larger cost sits in the failure cases. getJSONObject and getJSONArray throw JSONException when a key is missing, when a value has the wrong type, or when the array has no element 0. The catch prints a full stack trace. Take a config with "app" present and "titleBarButtons" set to an empty array. has("titleBarButtons") is true, so getJSONObject(0) is reached and throws. The stack trace is built and written out, and needToHideMenu stays false. That happens on every single tap for such an app. A config with no "app" object at all takes the same route at the first getJSONObject("app"). Building and printing exceptions is far more expensive than the lookups, and here it buys nothing, because the outcome is always the plain default false.

I want one static helper that fetches the config once and walks the path with the opt accessors: optJSONObject("app"), optJSONArray("titleBarButtons"), optJSONObject(0), optJSONObject("options"), and finally optBoolean("onlyShowInNavigation", false). At each step a null means the path is not there, and the helper returns false straight away. I keep a catch of Exception around the body that prints and returns false. The old block caught Exception too, so a null config or any other runtime failure in that path still leaves the menu alone, as it does today. onClick then reduces to a single check under the existing getMenu() guard. The comment about config errors has to change, since missing entries no longer arrive as errors. The helper needs JSONArray, so its import is part of this.

I checked that the answer is the same in every case. Where the old code returned true, "app", the array, its first element as an object and "options" as an object all had to exist, and the flag had to be true. The opt chain reaches the same value on the same path. Everywhere the old code threw, the new code finds a null and returns false, which is the value the old code fell back to. Where has("options") was false, the old code never assigned and kept false, and optJSONObject("options") gives null and false. A JSONObject.NULL value for "titleBarButtons" made getJSONArray throw, and optJSONArray returns null for it, so that case also gives false. The one visible difference is that a missing or oddly shaped config no longer prints a stack trace on each tap. Any output that relied on that goes quiet, and I accept that, because those traces never pointed to a real error.

Here is an example. The config {"app":{"titleBarButtons":[{"options":{"onlyShowInNavigation":true}}]}} now costs one getConfig call instead of three, and the menu is cleared as before. With {"app":{"titleBarButtons":[]}}, the current code throws and prints on each tap and leaves the menu. The new code sees optJSONObject(0) return null and leaves the menu without throwing.

I thought about working the flag out once in the constructor, or once per listener on the first tap, and keeping it. I am not sure AppState never swaps its config at runtime. A listener is created per tile and may live as long as the grid, so a remembered value could go stale without anyone noticing. One cheap pass per tap removes the real waste and keeps the current freshness, so I stop there.

While I am in this region, I move the ModuleLookup.getModule(tile.getInt("module")) call ahead of beginTransaction(). If "module" is missing, getInt throws and the whole step stops. Today that happens after a FragmentTransaction has already been opened and then abandoned. Resolving first means a failed tap never opens a transaction. On a good tap the same replace, addToBackStack and commit run in the same order. The menu is still cleared before the lookup, exactly as it is now, so that ordering does not change either.

Callers only construct the listener with a fragment and a tile, and that constructor and the fields stay untouched. The helper is private and static, so nothing outside depends on it.

A test should feed the helper each shape of config and expect true only for the complete path with the flag set. The shapes are: no "app", "titleBarButtons" missing, an empty array, a non-object first element, "options" missing or not an object, the flag false or absent, and the full path with true. None of these cases should throw. A tap on a tile whose "module" is missing should leave the fragment manager without any new back-stack entry.

@@ -16,6 +16,7 @@
 import com.quarerex.majordomo.state.AppState;
 import com.quarerex.majordomo.state.ModuleLookup;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +35,35 @@
 
     private final JSONObject tile;
 
+    /**
+     * Reads app.titleBarButtons[0].options.onlyShowInNavigation from the app config in a single
+     * pass, with false as the default whenever any step of that path is absent or of another type.
+     */
+    private static boolean menuOnlyShownInNavigation()
+    {
+        try
+        {
+            JSONObject app = AppState.getInstance().getConfig().optJSONObject("app");
+            if (app == null) return false;
+
+            JSONArray buttons = app.optJSONArray("titleBarButtons");
+            if (buttons == null) return false;
+
+            JSONObject firstButton = buttons.optJSONObject(0);
+            if (firstButton == null) return false;
+
+            JSONObject options = firstButton.optJSONObject("options");
+            if (options == null) return false;
+
+            return options.optBoolean("onlyShowInNavigation", false);
+        }
+        catch (Exception _ex)
+        {
+            _ex.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -45,28 +75,15 @@
 
             if (ac.getMenu() != null)
             {
-                boolean needToHideMenu = false;
+                // A missing or malformed app config counts as "do not hide", so the menu stays as
+                // it is and navigation still goes ahead.
+                if (menuOnlyShownInNavigation()) ac.getMenu().clear();
+            }
 
-                // Config errors are caught here on their own, so a malformed app config leaves the
-                // menu as it is and navigation still goes ahead.
-                try {
-                    if (AppState.getInstance().getConfig().getJSONObject("app").has("titleBarButtons") &&
-                        AppState.getInstance().getConfig().getJSONObject("app").getJSONArray("titleBarButtons").getJSONObject(0).has("options")) {
-                        // Reads app.titleBarButtons[0].options.onlyShowInNavigation, with false as
-                        // the default.
-                        needToHideMenu = AppState.getInstance().getConfig().getJSONObject("app").getJSONArray("titleBarButtons").getJSONObject(0).getJSONObject("options").optBoolean("onlyShowInNavigation", false);
-                    }
-                }catch (Exception _ex)
-                {
-                    _ex.printStackTrace();
-                }
-
-                if (needToHideMenu) ac.getMenu().clear();
-            }
-            FragmentTransaction ft = fragment.getFragmentManager().beginTransaction();
-
+            // Resolve the module first so a missing "module" number never opens a transaction.
             JSONObject module = ModuleLookup.getModule(tile.getInt("module"));
 
+            FragmentTransaction ft = fragment.getFragmentManager().beginTransaction();
             ft.replace(R.id.tileMenuContent, ModuleFactory.getInstance().createFragment(module));
             // Putting the transaction on the back stack lets Back return to the tile grid.
             ft.addToBackStack("asdfasdffs");
